Pressing Enter on a physical keyboard is ignored by the fields served by `EditorActionListener`. The two name fields swallow the key and save nothing. The search field never treats it as a search, so its focus is not cleared and its soft keyboard is not hidden. People using tablets or Chromebooks with attached keyboards expect Enter to work like the on-screen action button.

Enter, including the numeric keypad one, should run each field's existing action exactly once per press, even when held down. The search field should then consume the whole key press. On-screen keyboard behaviour must stay as it is.

The listener decides everything from `actionId`. Kinds 0 and 1 act only when it equals 6, which is `IME_ACTION_DONE`, and the remaining kind acts only when it equals 3, which is `IME_ACTION_SEARCH`. The third parameter, `keyEvent`, takes no part in any of those conditions. That is fine for an on-screen keyboard, whose action button sends one of those ids, but it leaves out the other way the framework calls this method.

When a text field with an editor action listener receives Enter from an attached keyboard, the platform calls the listener with `IME_NULL`, which is 0, and passes the real key event along. So the id never matches 6 or 3, and the only thing that says what the user did is the parameter nobody reads.

For the two name fields the result is worse than no support. Kinds 0 and 1 return true for every id, including those they do nothing with, so the framework is told that Enter has been dealt with and does nothing further either. The user types a name, presses Enter, and gets neither a save nor a validation message. The search field returns false instead, which hands the key to the text field's default handling, so it never gets the clearing of focus and hiding of the keyboard that the search button gives.

Take kind 1 and a plain Enter press: `actionId` 0, key code `KEYCODE_ENTER`, action `ACTION_DOWN`, repeat count 0. Today 0 is compared with 6, the block that starts with `requireContext()` is skipped, and the method returns true. With the change the same call enters that block, so the name is validated and then saved or refused just as it is for id 6. The release that follows arrives with `ACTION_UP`, skips the block and still returns true.

For the search kind the same press compares 0 with 3 today, leaves `z` at false and returns false. Afterwards `z` starts out true because the event is a hardware Enter, the branch that reads `searchTextView` runs, and the method returns true. The release runs nothing but also returns true. This is the one return value that changes for a caller: Enter in the search field is now consumed rather than passed on to the default handling.

Two separate questions hide in this, and I want to keep them apart. One is whether the field should act now; the other is whether the event belongs to a hardware Enter at all. The name fields need only the first, because they report everything as handled anyway. The search field needs both: it must consume repeats and the release without acting on them. Hence two small private helpers, `isTriggered` and `isHardwareEnter`, with the first built on the second.

The simplest alternative would be to widen each condition to accept id 0 as well. That is wrong, because the framework calls the listener again for every repeat while the key is held, and once more for the release when the press was consumed. Kind 1 would then start a save on the press and another on the release, and more if the key stayed down. Requiring `ACTION_DOWN` with a repeat count of 0 gives exactly one run per press.

Acting on the release would also give one run, but I prefer the press. It responds immediately, and a release can be delivered as cancelled, for example when the window loses focus while the key is held, which would need a further check so that it does not save a name. The press also has to be consumed in either design, since otherwise the framework does not bring the release to the listener.

One case needs care so that the on-screen keyboard really does stay as it is. When a listener declines an on-screen action such as `IME_ACTION_GO`, the platform can turn it into a synthetic Enter and send that through the field. Such an event carries `FLAG_EDITOR_ACTION`. Without a check, the search field would decline id 2 and then treat its echo as a search. So events with that flag do not count as hardware Enter, and the search field keeps returning false for them.

The on-screen path itself keeps its first comparison: an id equal to the expected one triggers at once, before the event is looked at. That matters because `keyEvent` is normally null there. For any other id, `isHardwareEnter` rejects a null event before touching it, so a call with id 5 and no event still returns true without action for the name fields and false for the search field.

I accept `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, since on a full keyboard the two mean the same to the user. Every other key code is refused, so the rule cannot spread to keys that somebody may later route here. I do not look at modifiers: as far as I know the platform only brings an unmodified Enter to this listener, and deciding what Shift with Enter should mean is a separate matter.

The bodies of the three branches stay where they are. All that was missing is the decision to enter them, and moving the validation or the focus handling would make the change harder to review without helping Enter work. While I am touching the conditions, the bare 6 and 3 become the `EditorInfo` constants, because the helper takes the expected id as an argument and a bare number there would be hard to read. The opening comment says kinds 0 and 1 react only to id 6, which stops being true, so it needs rewording, and the comment on the search condition has to mention Enter.

Callers need no change. The campaign screen registers this listener on its two name fields with kinds 1 and 0, and the search screen registers it with kind 2, all through the same constructor, so the three fields gain the behaviour together. One thing to check on a device is where focus lands after the search field gives it up, because outside touch mode the platform may hand focus to another view, or even back to the same one. The rest of the key press then goes to whichever view holds it.

Tests should pin the full sequence per kind: a press, two repeats and a release with id 0 run the action once and return true each time. They should also cover the keypad key, a different key code such as `KEYCODE_TAB` with id 0, which must not act, and an Enter with `FLAG_EDITOR_ACTION`, which must leave the search field returning false. Finally, ids 6 and 3 with a null event should still act as they do now, which guards the path most users take.

@@ -1,9 +1,11 @@
 /*
- * Handles keyboard actions on text fields. Kinds 0 and 1 react only to action id 6,
- * EditorInfo.IME_ACTION_DONE: kind 0 defers to the fragment's own name check, while kind 1
- * validates the campaign name inline, then saves it or shows a snackbar. Any other kind reacts to
- * id 3, IME_ACTION_SEARCH, by clearing focus and hiding the soft keyboard. The return value tells
- * the framework whether the action was consumed.
+ * Handles keyboard actions on text fields. Kinds 0 and 1 react to EditorInfo.IME_ACTION_DONE:
+ * kind 0 defers to the fragment's own name check, while kind 1 validates the campaign name inline,
+ * then saves it or shows a snackbar. Any other kind reacts to IME_ACTION_SEARCH by clearing focus
+ * and hiding the soft keyboard.
+ *
+ * In every kind, pressing Enter on a hardware keyboard does the same as the on-screen action, once
+ * per press. The return value tells the framework whether the action was consumed.
  */
 package app.dispatch5;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,21 +48,34 @@
         this.host = host;
     }
 
+    /**
+     * Runs the action of the field for its on-screen keyboard action or for a hardware Enter key.
+     * The framework reports that key with action id IME_NULL and a key event: once for the press,
+     * again for each repeat while it is held, and for the release if the press was consumed.
+     *
+     * @param view the field that received the action
+     * @param actionId the id of the on-screen action, or IME_NULL for the Enter key
+     * @param keyEvent the Enter key event, normally null for an on-screen action
+     * @return true if the action was consumed
+     */
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
                 DorsaTecDetailContainerFragment fragment = (DorsaTecDetailContainerFragment) host;
                 ArrayList arrayList = DorsaTecDetailContainerFragment.STATUS_NAMES;
-                // Other action ids are ignored but still reported as handled by returning true.
-                if (actionId == 6) {
+                // Other action ids are ignored but still reported as handled by returning true, and
+                // so are the repeats and the release of a hardware Enter key.
+                if (isTriggered(EditorInfo.IME_ACTION_DONE, actionId, keyEvent)) {
                     fragment.validateAndSaveName();
                 }
                 return true;
             case 1:
                 DorsaTecDetailContainerFragment fragment2 = (DorsaTecDetailContainerFragment) host;
                 ArrayList arrayList2 = DorsaTecDetailContainerFragment.STATUS_NAMES;
-                if (actionId == 6) {
+                // As in kind 0, everything is reported as handled, but a held Enter key must not
+                // save the name more than once.
+                if (isTriggered(EditorInfo.IME_ACTION_DONE, actionId, keyEvent)) {
                     Context requireContext = fragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // binding is set late, so reading it before the fragment's view is bound
@@ -112,10 +128,12 @@
                 return true;
             default:
                 QualeLixFragment qualeLixFragment = (QualeLixFragment) host;
-                boolean z = false;
-                // Only the search action is consumed; any other id returns false, so the default
-                // handling still runs.
-                if (actionId == 3) {
+                // A hardware Enter key is consumed from press to release, so the field's default
+                // handling does not also react to it.
+                boolean z = isHardwareEnter(actionId, keyEvent);
+                // Apart from that key only the search action is consumed; any other id returns
+                // false, so the default handling still runs.
+                if (isTriggered(EditorInfo.IME_ACTION_SEARCH, actionId, keyEvent)) {
                     View view2 = qualeLixFragment.searchTextView;
                     if (view2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("searchTextView");
@@ -134,4 +152,42 @@
                 return z;
         }
     }
+
+    /**
+     * Tells whether the field should act now: either the on-screen keyboard sent the expected
+     * action id, or a hardware Enter key has just gone down. Repeats and the release of the key do
+     * not count, so one press runs the action once however long the key is held.
+     *
+     * @param expectedActionId the EditorInfo action id that the field reacts to
+     * @param actionId the id passed to onEditorAction
+     * @param keyEvent the event passed to onEditorAction, which may be null
+     */
+    private static boolean isTriggered(int expectedActionId, int actionId, KeyEvent keyEvent) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return isHardwareEnter(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether the call reports an Enter key, on the main block or the numeric keypad, in any
+     * phase of the press.
+     *
+     * @param actionId the id passed to onEditorAction
+     * @param keyEvent the event passed to onEditorAction, which may be null
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // The framework sends an Enter key with this flag in place of an on-screen action that the
+        // listener has already declined, so it must be declined again.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
